When CallRecordsFragment has no member to show, it reports this with a non-cancelable no-permission dialog. Every later change to the message table opens another copy on top of the first, and an open copy can outlive the screen, where its confirm button acts on a fragment that is already gone. The user should see this error once per opened screen, and it should disappear with the screen. Whether it appears should depend only on the member being missing, never on what the list request returns. Its text, its confirm action and loading for a resolved member must stay the same.

The failure I want to handle properly is a null callInfo. In that state loadCallRecords has nothing to request, so it builds an AlertDialog with the voip_no_call_permission text and a confirm button wired to DialogClickDispatcher with code 7. That is a reasonable way to report the problem once. The trouble is that nothing remembers that it has already been reported.

The repeat comes from onChange. It compares tableName with MessageTable.getTableName() and, as long as context is not null, calls loadCallRecords without looking at callInfo. For a resolved member this is a quiet refresh. For a missing member each call runs the dialog branch again. A user who leaves the screen open while messages arrive therefore collects a pile of identical dialogs, and because setCancelable(false) is set, each one has to be confirmed separately.

The pile is worse than a nuisance because of what confirm does. The handler pops the back stack through the fragment's parentFragmentManager, and code 7 is probably the code that leads there. The first confirm is meant to leave the screen. A second confirm on a leftover copy either asks for another pop while the fragment is still attached, which could close the screen underneath, or reads parentFragmentManager after the fragment is detached, which throws an IllegalStateException. An error dialog should not be able to cause a crash of its own.

The same weakness exists with a single dialog. onDestroyView unregisters the observer and clears adapter and binding, but the dialog is never stored, so nothing there can close it. If the view goes away for a reason other than confirm, the dialog either stays over the next screen with a handler that points at a dead fragment, or its window leaks when the activity is destroyed.

There is also a subtler flaw in how the branch is chosen. The function is written as callInfo?.let { ... } ?: run { ... }, and the elvis operator tests the result of the whole let block, not callInfo itself. The last expression in that block is the if/else around getCallRecordList, so a null result from that call would show the no-permission dialog for a member that was resolved. It probably never returns null today, but the error path should not rest on the return value of a load request. I will read callInfo into a local, report and return when it is null, and let the loading code follow unconditionally.

For the dialog itself I will keep a reference in a private field and move the building code into its own function, showNoMemberDialog. That function returns immediately if the stored dialog is still showing. The present code also calls create() and then show() on the builder, which constructs two dialogs and displays only the second. Calling show() alone is enough, and its return value is exactly the reference I need to keep.

Take a fragment whose callInfo is null, and suppose the message table changes three times after the first load. Under the present lines the first load opens one dialog and each of the three onChange calls opens another, so four are stacked and four confirms are needed. Under the new lines the first load opens one, the three onChange calls return before reaching loadCallRecords, and one confirm is needed. If the view is destroyed before confirm, the dialog is dismissed and the field is cleared.

Now take a resolved member whose userId is "42", with all calls checked, showProgress true and search true. Both the present and the new lines hide listView and tvNoData, show the progress layout, call reloadMsg, and then call getCallRecordList with type 1, "42" and true. With all calls unchecked the type is 2 in both. The order of these steps matters to the view model, so I am only changing the nesting around them.

I considered relying on the isShowing check alone and leaving onChange untouched. That would stop the stacking, but it leaves a gap between confirm and the actual destruction of the view: the dialog is closed, the observer is still registered, and a table change would open a fresh copy on a screen that is leaving. Returning from onChange when callInfo is null closes that gap, and it is also the more honest rule, since there is no list to refresh. The opposite choice, guarding only onChange, would leave any other call to loadCallRecords free to stack dialogs, so I want both.

Another option is not to register the database observer at all without a member. I decided against it because onDestroyView unregisters unconditionally, and whether unregisterObserver tolerates an observer that was never registered would still have to be checked. A DialogFragment would give lifecycle handling for free, but it needs a new class and a way to pass the confirm action back, which is heavy for one message. I also leave showMessageDialog as it is: its confirm button has a null listener, so a leftover copy cannot act on the fragment, and closing it early could take away a message that the user has not read.

Dismissing in onDestroyView is safe after a normal confirm too, because calling dismiss() on a dialog that is already closed has no effect. Closing the dialog there matters because a fragment can get a new view later, and the first load for that view should be able to report the missing member again. The header comment and the KDoc on loadCallRecords need to follow the new behaviour, since the header describes every message-table change as going through the reload path and the KDoc describes a dialog being shown whenever callInfo is null.

A test should pin down four things. With callInfo null, the first load followed by several onChange calls for the message table leaves exactly one dialog showing. Destroying the view closes that dialog. An onChange that arrives after confirm but before the view is destroyed opens nothing. With a member present, a table change still requests the list, and no dialog appears whatever the request returns.

@@ -3,8 +3,10 @@
  * that can be switched between all calls and missed calls. onCreate resolves the member, and
  * onViewCreated wires up the list, header buttons, search box, view-model observers and a database
  * observer, then starts the first load. loadCallRecords is the single reload path: the first load
- * and every message-table change from onChange go through it, and it reads the checked header
- * button to choose the record type. The binding exists only between onCreateView and
+ * and the message-table changes from onChange go through it, and it reads the checked header
+ * button to choose the record type. Without a resolved member there is nothing to load: the first
+ * load reports that in one dialog, which lives no longer than the view, and onChange does nothing.
+ * The binding exists only between onCreateView and
  * onDestroyView, and each binding!! call outside that window throws.
  */
 package com.ixvinix.talrenor.ui.chatroom.fragment
@@ -60,6 +62,9 @@
     var adapter: CallRecordsAdapter? = null
     internal var callInfo: Member? = null
     internal var userId: String? = null
+    // The last no-permission dialog that was opened. It is kept so that a second request does not
+    // stack another one on top, and so that onDestroyView can close it.
+    private var noMemberDialog: AlertDialog? = null
     private val searchActionListener = SearchActionListener(this, 0)
     private val backClickListener = CallRecordsClickListener(this, 0)
     private val allCallsClickListener = CallRecordsClickListener(this, 1)
@@ -96,6 +101,9 @@
         // Undoes the registration made in onViewCreated, so onChange cannot call loadCallRecords
         // after the binding is cleared below.
         MessagePlusMainDaoHelper.getInstance(requireContext()).unregisterObserver(this)
+        // The confirm button acts on this fragment, so the dialog must not outlive the view.
+        noMemberDialog?.dismiss()
+        noMemberDialog = null
         adapter = null
         binding = null
     }
@@ -194,37 +202,31 @@
     }
 
     /**
-     * Does nothing but show a dialog when callInfo is null. Otherwise it calls reloadMsg before
+     * Only makes sure the no-permission dialog is open when callInfo is null. Otherwise it calls
+     * reloadMsg before
      * requesting the list, then asks for type 1 when all calls is checked and type 2 otherwise,
      * for the member's userId. With showProgress true it hides both the list and the empty-state
      * text before showing the progress layout.
      */
     fun loadCallRecords(context: Context, showProgress: Boolean, search: Boolean) {
-        callInfo?.let {
-            if (showProgress) {
-                binding!!.listView.visibility = View.GONE
-                binding!!.tvNoData.visibility = View.GONE
-                showProgress()
-            }
-
-            viewModel.reloadMsg()
-
-            if (binding!!.allCallsButton.isChecked) {
-                viewModel.getCallRecordList(context, 1, it.userId, search)
-            } else {
-                viewModel.getCallRecordList(context, 2, it.userId, search)
-            }
-        } ?: run {
-            AlertDialog.Builder(activity).apply {
-                // Not cancelable, so the dialog is left only through the confirm button, which is
-                // handled by code 7.
-                this.setCancelable(false)
-                setTitle(R.string.MessagePlusMessage)
-                setMessage(R.string.voip_no_call_permission)
-                setPositiveButton(R.string.confirm, DialogClickDispatcher(this@CallRecordsFragment, 7))
-                create()
-                show()
-            }
+        val member = callInfo
+        if (member == null) {
+            showNoMemberDialog()
+            return
+        }
+
+        if (showProgress) {
+            binding!!.listView.visibility = View.GONE
+            binding!!.tvNoData.visibility = View.GONE
+            showProgress()
+        }
+
+        viewModel.reloadMsg()
+
+        if (binding!!.allCallsButton.isChecked) {
+            viewModel.getCallRecordList(context, 1, member.userId, search)
+        } else {
+            viewModel.getCallRecordList(context, 2, member.userId, search)
         }
     }
 
@@ -244,6 +246,26 @@
         }
     }
 
+    /**
+     * Reports that there is no member whose calls could be loaded. Does nothing while an earlier
+     * report is still open.
+     */
+    private fun showNoMemberDialog() {
+        if (noMemberDialog?.isShowing == true) {
+            return
+        }
+
+        noMemberDialog = AlertDialog.Builder(activity).run {
+            // Not cancelable, so the user leaves the dialog only through the confirm button, which
+            // is handled by code 7.
+            setCancelable(false)
+            setTitle(R.string.MessagePlusMessage)
+            setMessage(R.string.voip_no_call_permission)
+            setPositiveButton(R.string.confirm, DialogClickDispatcher(this@CallRecordsFragment, 7))
+            show()
+        }
+    }
+
     fun showProgress() {
         binding!!.progressLayout.visibility = View.VISIBLE
     }
@@ -252,6 +274,11 @@
         // Changes to other tables are ignored. The reload shows no progress, and search is false
         // only when callType is 3, which includes passing true when callType is null.
         if (MessageTable.getTableName() == tableName) {
+            // Without a member there is no list to refresh, and the first load has reported it.
+            if (callInfo == null) {
+                return
+            }
+
             // context is null once the fragment is detached, and the reload is skipped then.
             context?.let {
                 loadCallRecords(it, false, callType != 3)
